The part of `LevelNameRenderer` that produces the "Level-name" image is harder to follow than its job requires. Filling in the nickname and wealth level, sizing the off-screen view and capturing it all happen in one block. The block unwraps the same user twice and spells out the same measuring rule twice. It then passes the captured bitmap through a drawable that only hands it back. Please simplify this so that each step reads on its own and nothing is repeated. The images, their size, the failure behaviour and the renderer's public shape must stay exactly as they are.

The block configured through `binding.root.apply` does two unrelated jobs. It fills the included layout with the user's nickname and wealth level, and it measures, lays out and enables the drawing cache on the root view. Once the block closes, a third step reads the cache and checks for null. Because these steps run together, a reader has to work out which lines concern the user and which concern the capture.

There are three concrete redundancies. `message.user!!` is written once for `nickname` and again for `wealthLevel`, although the first use already throws when the user is missing. The two measure specs differ only in 191 and 35. Finally, `rawBmp` is wrapped in a `BitmapDrawable` whose `bitmap` property is read straight away. That property returns the very bitmap given to the constructor, so the wrapper makes no copy and does no scaling. The name `mutable` adds to the confusion, because it suggests a conversion that never takes place.

I will read the user once into a local and pass `binding.wealthIcon` and `binding.wealth` directly to `LevelResources.setWealthLevel`, in the same argument order as today. The `!!` stays where it is, just before the nickname is set. A message without a user therefore still throws a `NullPointerException` at the same point, and the comment saying so remains true. Swapping it for a quiet return would be a behaviour change that this cleanup should not make.

The capture moves into a private `snapshotOf`, which takes the view and its size in dp and returns `Bitmap?`. It keeps the required order: measure, lay out at 0,0, enable the drawing cache, then read it. A small `exactSpec` helper covers the repeated `makeMeasureSpec` call. I considered only pulling out the spec and leaving the rest inline, but the capture would still be mixed with the user data, and that mixing is the main obstacle to reading this code. I also considered drawing onto a `Canvas` in place of the drawing cache. That could change when a null result occurs and perhaps the pixels too, so it belongs in separate work.

Take a user with nickname "Mia" and wealth level 12. Today the text becomes "Mia", `setWealthLevel` receives 12 with the icon and the text view, and the root is measured with exact specs for 191 and 35 dp. If `dpToPx` multiplies by the screen density, which is probably the case, a density of 3 gives 573 by 105 pixels. Under the new lines the same values reach the same calls, and `snapshotOf(binding.root, 191, 35)` builds the same two specs. The bitmap stored under "Level-name" is the one from the drawing cache, just as it is now.

The other case worth tracing is a null drawing cache. At present `rawBmp` is null, the drawable's `bitmap` is null as well, and the code calls `holder.onFinished()` and returns. With the new code `snapshotOf` returns null directly and takes the same branch, so "Level-name" is still not set. Declaring the return type as `Bitmap?` also makes that possibility explicit, where previously it was hidden behind the drawable's platform type.

Little else has to move. The `BitmapDrawable` import loses its only purpose and goes away. The comment about a null cache needs rewording, since there is no second bitmap any more, and the explanation of the exact specs belongs with the capture helper. The class is constructed with three arguments and passed to `ImageLoader.preloadCurrent` as a callback. Both helpers are private, so that usage is unaffected.

A test should pin down the results and not the helpers. With a usable avatar and a user present, the sink should receive "Level-name" with a bitmap whose width and height equal `dpToPx(191)` and `dpToPx(35)`, for a short nickname and a very long one alike. A message without a user should still throw. The null-cache branch is harder to provoke and probably needs a stubbed root view; there the test should expect one `onFinished()` call and no "Level-name" image.

@@ -8,7 +8,6 @@
 package app.chat.gift
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,28 +43,31 @@
             else
                 View.LAYOUT_DIRECTION_LTR
             // Throws if the message has no user.
-            binding.nickName.text = message.user!!.nickname
-            val wealth = binding.wealth
-            val wealthIcon = binding.wealthIcon
-            val level = message.user!!.wealthLevel
-            LevelResources.setWealthLevel(level, wealthIcon, wealth)
-            // Exact specs fix the snapshot at 191 by 35 dp whatever the text length; the layout at
-            // 0,0 must come before the drawing cache can render.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(191), View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(35), View.MeasureSpec.EXACTLY)
-            measure(widthSpec, heightSpec)
-            layout(0, 0, measuredWidth, measuredHeight)
-            isDrawingCacheEnabled = true
+            val user = message.user!!
+            binding.nickName.text = user.nickname
+            LevelResources.setWealthLevel(user.wealthLevel, binding.wealthIcon, binding.wealth)
         }
-        val rawBmp = binding.root.getDrawingCache(false)
-        // A null cache gives a null bitmap here. This is the only failure that finishes the block,
-        // and the avatar has already been set by then.
-        val mutable = BitmapDrawable(owner.context?.resources, rawBmp).bitmap
-        if (mutable == null) {
+        // A null snapshot is the only failure that finishes the block, and the avatar has already
+        // been set by then.
+        val snapshot = snapshotOf(binding.root, 191, 35)
+        if (snapshot == null) {
             // The block's SVGA finish step (its svga callback onFinished): the car ends and the next queued one plays.
             holder.onFinished()
             return
         }
-        sink.setDynamicImage(mutable, "Level-name")
+        sink.setDynamicImage(snapshot, "Level-name")
     }
+
+    // Renders an off-screen view into its drawing cache; null if the cache cannot be built.
+    private fun snapshotOf(view: View, widthDp: Int, heightDp: Int): Bitmap? {
+        // Exact specs fix the snapshot size whatever the text length; the layout at 0,0 must come
+        // before the drawing cache can render.
+        view.measure(exactSpec(widthDp), exactSpec(heightDp))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.isDrawingCacheEnabled = true
+        return view.getDrawingCache(false)
+    }
+
+    private fun exactSpec(dp: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(dp), View.MeasureSpec.EXACTLY)
 }
